Each ad placement in the startup configuration comes as two separate values: an on/off flag and, usually, a list of tiers for which it is excluded. Nothing in the model ties the two together. Every caller has to know which getter belongs with which flag, and the names are misleading. The post-page interstitial key, for example, is read as the "feed" interstitial. I'd like to ask the configuration one question: given a placement and a tier, should it show? The existing getters should keep working exactly as they do today.

Today the model holds several placement flags and a handful of exclusion lists, each mapped by its own SerializedName. The flags are shouldShowMatchPageBanner, shouldShowBannerInPostPage, shouldShowFeedStickyBottomBanner, shouldShowSplashInterstitial, shouldShowPnInterstitial and shouldShowFeedInterstitial. The lists include bannerOnPostPageTiers, feedStickyBottomBannerTiers, interstitialSplashTiers, interstitialPnTiers and interstitialFeedTiers. The header comment says most flags have a list with the same key prefix and an _exclude_tiers suffix. That pairing exists only in the JSON keys and in comments. No code expresses it, so every consumer rebuilds it by hand.

The field names make this easy to get wrong. The key dfp_interstitial_post_page is stored in shouldShowFeedInterstitial, and its list is interstitialFeedTiers. The key dfp_interstitial_app_open becomes shouldShowSplashInterstitial, with interstitialSplashTiers. Anyone who searches for "post page" finds bannerOnPostPageTiers first, and that belongs to a different placement. The match page banner has a flag and no list at all. The in-feed banner list, dfpBannerInFeedTiers, has no flag. The startup code copies each list into preferences one at a time, which shows how scattered the pairing already is.

The outcome I want is one place in the model that owns the mapping. A caller names a placement and a tier and gets a yes or no. That answer combines the placement's flag with whether the tier appears in its own exclusion list.

To name the placements, I'll use a small nested enum, AdPlacement. It has one constant per placement that has a flag: MATCH_PAGE_BANNER, POST_PAGE_BANNER, FEED_STICKY_BOTTOM_BANNER, SPLASH_INTERSTITIAL, PN_INTERSTITIAL and FEED_INTERSTITIAL. I considered string keys that reuse the JSON prefixes, such as "dfp_interstitial_post_page". That would expose the wire format to callers and let typos pass silently. An enum lets the compiler check each name.

The in-feed banner gets no constant. It has no flag, and inventing an "enabled" value for it would be guesswork. Its list stays readable only through getDfpBannerInFeedTiers, so the comment that says so stays true. I'll extend that comment to say that no placement constant covers it.

On top of the enum sit four public methods. getExcludedTiers(AdPlacement) switches to the matching list field. For MATCH_PAGE_BANNER it returns null, because that placement has no exclusion key. isPlacementEnabled(AdPlacement) switches to the matching boolean. isTierExcluded(AdPlacement, String) is true only when the tier is non-null, the list is non-null and the list contains the tier. shouldShowPlacement(AdPlacement, String) returns the flag and-ed with the negation of isTierExcluded. I keep the first three public because a caller may want the raw pieces, for example to store the list as the startup code already does.

Nulls come straight from the class comment: absent lists stay null and absent booleans stay false. So a missing exclusion list must mean nothing is excluded, and a missing flag must mean the placement is off. I treat a null tier as "not excluded" as well. List.contains(null) would otherwise depend on whether the list happens to hold a null element, and a caller that doesn't know the user's tier should get the flag's plain answer. A null placement will throw from the switch. That is the normal behaviour of a switch on an enum, and I accept it rather than invent a meaning for "no placement".

Matching uses contains, so it is exact and case-sensitive. The lists are compared the same way the server sends them, and I have no basis for normalising tier names I don't control.

Nothing existing changes. All current getters, field names and SerializedName keys stay as they are, so the JSON mapping and the stored preferences are untouched. A nested enum and plain methods add no fields, so Gson parses exactly what it parses today. No new import is needed, because List is already imported. I'll also update comments: the header gets a sentence about the combined query, the post-page interstitial comment names FEED_INTERSTITIAL as the pairing, and a new comment on match_page_banner notes that no tier is ever excluded from it.

Example one: the JSON has dfp_interstitial_post_page true and dfp_interstitial_post_page_exclude_tiers ["second"]. Under the present code, a caller reads shouldShowFeedInterstitial() as true, must know to read getInterstitialFeedTiers() as ["second"], and must check membership itself. With the new methods, shouldShowPlacement(FEED_INTERSTITIAL, "second") gives false and shouldShowPlacement(FEED_INTERSTITIAL, "first") gives true. shouldShowPlacement(PN_INTERSTITIAL, "second") gives false, because dfp_interstitial_pn is absent and stays false.

Example two: the JSON holds only match_page_banner true. shouldShowPlacement(MATCH_PAGE_BANNER, "second") gives true, because getExcludedTiers returns null for it. shouldShowPlacement(SPLASH_INTERSTITIAL, "second") gives false. isTierExcluded(POST_PAGE_BANNER, "second") gives false, because bannerOnPostPageTiers is null.

A test should parse small JSON strings with Gson and pin down several things. First, each constant reads the right flag and list, especially FEED_INTERSTITIAL against the post-page keys and SPLASH_INTERSTITIAL against the app-open keys. Second, absent lists and null tiers never exclude. Third, absent flags keep every placement off whatever the tier. Fourth, tier matching is exact, so "Second" is not excluded by ["second"].

@@ -5,7 +5,8 @@
  * same key prefix with an _exclude_tiers suffix. Gson fills the fields by their JSON keys through
  * the implicit no-argument constructor, so absent booleans stay false, absent ints stay 0, and
  * absent lists and objects stay null. Callers must therefore check lists and nested objects for
- * null before using them.
+ * null before using them. Each flagged placement can also be asked, together with a tier, whether
+ * it should show, which pairs the flag with its own exclusion list.
  */
 package com.garvonor.data.model;
 
@@ -34,6 +35,9 @@
 	@SerializedName("taboola_in_feed")
 	private boolean showTaboolaOnFeed;
 
+	/**
+	 * Has no exclusion list, so no tier is ever excluded from AdPlacement.MATCH_PAGE_BANNER.
+	 */
 	@SerializedName("match_page_banner")
 	private boolean shouldShowMatchPageBanner;
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * Mapped from the post-page interstitial key but read as shouldShowFeedInterstitial, and its
-	 * exclusion list is interstitialFeedTiers.
+	 * exclusion list is interstitialFeedTiers. AdPlacement.FEED_INTERSTITIAL pairs the two.
 	 */
 	@SerializedName("dfp_interstitial_post_page")
 	private boolean shouldShowFeedInterstitial;
@@ -74,7 +78,7 @@
 
 	/**
 	 * No boolean in this class shares this key prefix; the list is read only through
-	 * getDfpBannerInFeedTiers.
+	 * getDfpBannerInFeedTiers, and no AdPlacement constant covers it.
 	 */
 	@SerializedName("dfp_banner_in_feed_exclude_tiers")
 	private List<String> dfpBannerInFeedTiers;
@@ -155,6 +159,19 @@
 	@SerializedName("app_open_popup")
 	private AppOpenPopUp appOpenPopUp;
 
+	/**
+	 * Names each placement that has an on/off flag, so its flag and its exclusion list can be read
+	 * together. The in-feed banner list has no flag and is therefore not listed here.
+	 */
+	public enum AdPlacement {
+		MATCH_PAGE_BANNER,
+		POST_PAGE_BANNER,
+		FEED_STICKY_BOTTOM_BANNER,
+		SPLASH_INTERSTITIAL,
+		PN_INTERSTITIAL,
+		FEED_INTERSTITIAL
+	}
+
 
 	public boolean shouldShowReccomandationsOnFeed() {
 		return showTaboolaOnFeed;
@@ -309,6 +326,65 @@
 	}
 
 	/**
+	 * Returns the exclusion list paired with the placement's flag, or null when the JSON has no
+	 * such list. The match page banner has no exclusion key, so it always gives null.
+	 */
+	public List<String> getExcludedTiers(AdPlacement placement) {
+		switch (placement) {
+			case POST_PAGE_BANNER:
+				return bannerOnPostPageTiers;
+			case FEED_STICKY_BOTTOM_BANNER:
+				return feedStickyBottomBannerTiers;
+			case SPLASH_INTERSTITIAL:
+				return interstitialSplashTiers;
+			case PN_INTERSTITIAL:
+				return interstitialPnTiers;
+			case FEED_INTERSTITIAL:
+				return interstitialFeedTiers;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the on/off flag of the placement, which is false when its key is absent.
+	 */
+	public boolean isPlacementEnabled(AdPlacement placement) {
+		switch (placement) {
+			case MATCH_PAGE_BANNER:
+				return shouldShowMatchPageBanner;
+			case POST_PAGE_BANNER:
+				return shouldShowBannerInPostPage;
+			case FEED_STICKY_BOTTOM_BANNER:
+				return shouldShowFeedStickyBottomBanner;
+			case SPLASH_INTERSTITIAL:
+				return shouldShowSplashInterstitial;
+			case PN_INTERSTITIAL:
+				return shouldShowPnInterstitial;
+			case FEED_INTERSTITIAL:
+				return shouldShowFeedInterstitial;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the tier appears in the placement's exclusion list. A missing list or a null tier
+	 * excludes nothing.
+	 */
+	public boolean isTierExcluded(AdPlacement placement, String tier) {
+		List<String> excludedTiers = getExcludedTiers(placement);
+		return tier != null && excludedTiers != null && excludedTiers.contains(tier);
+	}
+
+	/**
+	 * True when the placement is switched on and the given tier is not excluded from it.
+	 */
+	public boolean shouldShowPlacement(AdPlacement placement, String tier) {
+		return isPlacementEnabled(placement) && !isTierExcluded(placement, tier);
+	}
+
+	/**
 	 * Holds the image, title, body text and confirm button label and link for a popup. It has no
 	 * setters, so its content comes only from JSON.
 	 */
